On the library statistics screen, a listener whose total play time is still under a minute sees "0m", as if nothing had been played. Show such a short total in seconds instead. Totals of zero or of a minute and more should read as they do today.

SubScreen turns globalStats.totalPlayTimeSeconds into text by whole-number division: hours come from dividing by 3600, minutes from dividing the remainder by 60, and the hours part is left out when it is zero. The minutes part is always printed, and the seconds that are left over are dropped. That is harmless for a long total, but below one minute the dropped seconds are the whole value. The text then says "0m", which is the same as what a listener with no play time at all gets.

With a total of 45, the present lines compute hours 0 and minutes 0 and produce "0m". Afterwards the same total gives "45s". With a total of 3700, both the present and the new lines give "1h 1m". I keep seconds out of everything from 60 upwards: adding them everywhere would also remove the ambiguity, but it would change every text that is already right and make a small statistic longer for little gain. Rounding up to "1m" would be the other cheap way out, but it claims time that was not listened to.

The bounds need care. Zero has to stay "0m", because there it is true, so the seconds case applies only above zero and below 60. That also leaves a stray negative total on the path it takes today. 60 itself falls through to the division and gives "1m", and 3600 still gives "1h 0m". I move the formatting into a small static method next to SubScreen, since a third case makes the inline expression hard to read, and I leave it package-private so that it can be checked without composing the screen. The parameter is a long, which suits the long arithmetic already done on the field.

A test should pin down 0, 1, 59, 60, 3599, 3600 and 3700, expecting "0m", "1s", "59s", "1m", "59m", "1h 0m" and "1h 1m". Nothing else should have to change: the result is still a plain String in the same listeningTime variable. The "Total Play Time" statistic hands a ready-made title to labeledIcon as its value, and that title is probably this text, so a short form such as "45s" should fit there as well as "0m" does.

@@ -35,9 +35,7 @@
         app.youtube.GlobalStats globalStats = (app.youtube.GlobalStats) statsState.getValue();
         app.youtube.ArtistStats topArtist = (app.youtube.ArtistStats) k9.m_2.n0(globalStats.topArtists);
         String topName = topArtist != null && topArtist.name != null ? topArtist.name : "N/A";
-        long hours = globalStats.totalPlayTimeSeconds / 3600L;
-        long minutes = globalStats.totalPlayTimeSeconds % 3600L / 60L;
-        String listeningTime = (hours > 0L ? hours + "h " : "") + minutes + "m";
+        String listeningTime = formatListeningTime(globalStats.totalPlayTimeSeconds);
         ScreenComposablesKt.startLayout(composer, w.u_2.a(w.i_2.c, i1.c_2.v, composer, 0),
                 androidx.compose.foundation.a_2.b(i1.m_2.a.e(androidx.compose.foundation.layout.c_2.c), q0.c1_2.J(composer).n, p1.d0_2.a));
         q0.m_2.b(app.ui.compose.IconComposables.statisticsLabelLambda, null, e1.f_2.d(-1306090004, new components.BackNavigationIcon(onBack, 2), composer),
@@ -50,6 +48,19 @@
         if (scope != null) {
             scope.d = new app.ui.compose.LibraryComposableWrapper(changed, 0, onBack, viewModel, contentPadding);
         }
+    }
+
+    /**
+     * The total listening time in hours and minutes, the hours left out while there are none. A total
+     * short of a full minute is given in seconds, so that it does not read as no listening at all.
+     */
+    static String formatListeningTime(long totalSeconds) {
+        if (totalSeconds > 0L && totalSeconds < 60L) {
+            return totalSeconds + "s";
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        return (hours > 0L ? hours + "h " : "") + minutes + "m";
     }
 
     /** A statistic: the icon tinted with color, the value in bold, then the label under it. */
